When an Any holding something other than a GetParameterValuesResponseArg is passed to extract, the caller gets a bare BAD_OPERATION with no message. There is no hint of what type was expected or what the Any actually held. Failures while marshalling or unmarshalling the parameterList member also surface with no record of which struct they came from.

These mismatches should be diagnosable from the exception text and from the logs. The exception types, the wire encoding and the TypeCode must stay exactly as they are. Logging should be opt-in at a fine level so normal traffic stays quiet.

The helper does three things for the struct: it builds a struct TypeCode once, using the repository id and a single member called parameterList. It writes and reads that member through ParameterValueListTypeHelper. It inserts into and extracts from an Any. The extract path compares a.type() against type() with equivalent. On a mismatch it throws new BAD_OPERATION() with no detail message. That exception is all a caller ever sees. A log showing "org.omg.CORBA.BAD_OPERATION: minor code: 0 completed: No" says nothing about which helper refused the Any or what the Any contained.

The mismatch happens precisely when two sides disagree about a type: an older peer, a wrong helper picked at a call site, or a response of another shape. So the expected and the actual type are exactly what someone needs to know. The expected side is simply id(). The actual side is the TypeCode already in hand from a.type(). The information exists at the point of failure and is thrown away.

My plan is to describe the actual TypeCode in the exception message, and also log it at FINE before throwing. TypeCode.kind().value() always works and gives the numeric kind. TypeCode.id() only works for kinds that carry a repository id, such as structs, unions, enums, aliases, exceptions and object references. For the others it throws the checked BadKind. A small private describe method therefore appends the kind, then tries to append the id, and quietly skips it on BadKind. I also guard against a null TypeCode so the diagnostic code can never become the source of a new failure.

Two examples show the difference. First, take an Any holding a CORBA long. Today extract throws BAD_OPERATION with an empty message. Afterwards the message reads "Any does not contain IDL:idl.itms.lorralix.com/acs/GetParameterValuesResponseArg:1.0 (found kind=3)". tk_long has value 3, and a long has no id, so only the kind appears. Second, take an Any holding some other struct whose repository id is X. That now yields "(found kind=15, id=X)", because tk_struct is 15. In both cases the exception is still a BAD_OPERATION. The String constructor leaves the minor code at 0 and the completion status at COMPLETED_NO, as the no-argument one does. Anything catching BAD_OPERATION keeps working.

I also want the failures inside read and write to carry context. ParameterValueListTypeHelper may throw MARSHAL or another runtime exception part way through the stream. Today that propagates with nothing saying it happened while handling parameterList of this struct. I wrap each member call in a try/catch on RuntimeException. The catch logs at FINE with the member name and id(), passing the exception along, and then rethrows the very same object. Callers therefore see no change in exception type, identity or message. The holder's _read and _write still call read and write and get exactly what they get today. Probably ParameterValueListTypeHelper throws only CORBA system exceptions, but catching RuntimeException covers any unchecked failure without changing what escapes.

I considered logging at WARNING or SEVERE. These paths rethrow, so the caller decides whether the failure matters. A higher level would double-report errors the caller already handles, and would flood logs in code that probes an Any with several helpers in turn. FINE keeps the default quiet and lets someone enable it for this package when chasing a type mismatch. For the same reason, the note in type() that the TypeCode has been built goes at FINE. It fires only once, since typeCode_ is cached after the first call, and it confirms which repository id was registered.

I use java.util.logging rather than anything else because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class, in the file's trailing-underscore style next to typeCode_. The imports for Level, Logger and BadKind have to be added. While restructuring extract, I also split the stray "return read(...);	}" onto proper lines so the method reads normally.

Some edge cases need care. The message is built only on the mismatch path, so the equivalent match path does no extra work beyond holding a.type() in a local. describe never throws for a real TypeCode. BadKind is caught, and kind() is defined for every TypeCode. The read wrapper leaves construction of the struct outside the try, so nothing changes there. A null that passed to write still fails exactly as before, because it fails on the field access inside the try: the NullPointerException is logged at FINE and rethrown unchanged. I am deliberately not adding a null check. That would change behaviour, and it is not what this is about.

A test should pin down the following. Extracting from an Any holding an int throws BAD_OPERATION whose message contains id() and "kind=3". Extracting from an Any holding a different struct includes that struct's id. A correctly inserted value still round-trips through insert and extract unchanged. A handler attached to the class's logger at FINE should record one entry on the mismatch. Feeding read a truncated stream should still surface the original MARSHAL instance, with one FINE record naming parameterList.

Nothing about the encoding, the TypeCode members or the repository id string changes. So peers and stored Any values are unaffected, and the only caller-visible difference is the new exception message text on extract.

@@ -1,10 +1,14 @@
 package com.lorralix.itms.idl.acs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -18,6 +22,10 @@
 	 * Built by the first type() call and reused on every later one.
 	 */
 	private static TypeCode typeCode_;
+	/**
+	 * Diagnostics for type mismatches and marshalling failures; quiet unless FINE is enabled.
+	 */
+	private static final Logger logger_ = Logger.getLogger(GetParameterValuesResponseArgHelper.class.getName());
 	/**
 	 *  Insert method for 元素"GetParameterValuesResponseArg"
 	 *	@param a Any对象
@@ -39,10 +47,37 @@
 	public static GetParameterValuesResponseArg extract (org.omg.CORBA.Any a)
 	{
 		// An Any of any other type is refused with BAD_OPERATION rather than decoded as this
-		// struct.
-		if (!a.type().equivalent(type()))
-			throw new BAD_OPERATION();
-		return read(a.create_input_stream());	}
+		// struct; the message names the expected id and what the Any actually holds.
+		TypeCode actual = a.type();
+		if (!actual.equivalent(type()))
+		{
+			String msg = "Any does not contain " + id() + " (found " + describe(actual) + ")";
+			logger_.log(Level.FINE, msg);
+			throw new BAD_OPERATION(msg);
+		}
+		return read(a.create_input_stream());
+	}
+	/**
+	 *	描述一个类型, 用于诊断信息
+	 *	@param tc 类型
+	 *	@return 类型的kind以及(如有)仓库id
+	 */
+	private static String describe(TypeCode tc)
+	{
+		if (tc == null)
+			return "<null>";
+		StringBuffer sb = new StringBuffer();
+		sb.append("kind=").append(tc.kind().value());
+		try
+		{
+			sb.append(", id=").append(tc.id());
+		}
+		catch (BadKind ex)
+		{
+			// only kinds such as struct, union, enum, alias, exception and objref carry an id
+		}
+		return sb.toString();
+	}
 	/**
 	 *	元素"GetParameterValuesResponseArg"的类型
 	 *	@return 类型
@@ -59,6 +94,7 @@
 			// id() supplies the repository id; the single member must match what read and write
 			// encode.
 			typeCode_ = orb.create_struct_tc(id(), "GetParameterValuesResponseArg", members_);
+			logger_.log(Level.FINE, "built struct TypeCode for {0}", id());
 		}
 		return typeCode_;
 	}
@@ -78,7 +114,15 @@
 	public static GetParameterValuesResponseArg read(InputStream in)
 	{
 		GetParameterValuesResponseArg that = new GetParameterValuesResponseArg();
-		that.parameterList = ParameterValueListTypeHelper.read(in);
+		try
+		{
+			that.parameterList = ParameterValueListTypeHelper.read(in);
+		}
+		catch (RuntimeException ex)
+		{
+			logger_.log(Level.FINE, "failed to read member parameterList of " + id(), ex);
+			throw ex;
+		}
 		return that;
 	}
 	/**
@@ -88,7 +132,15 @@
 	 */
 	public static void write(OutputStream out, GetParameterValuesResponseArg that)
 	{
-		ParameterValueListTypeHelper.write(out, that.parameterList);
+		try
+		{
+			ParameterValueListTypeHelper.write(out, that.parameterList);
+		}
+		catch (RuntimeException ex)
+		{
+			logger_.log(Level.FINE, "failed to write member parameterList of " + id(), ex);
+			throw ex;
+		}
 	}
 
 }
